On the player's screen, the name at the top only gets whatever height the tournament list leaves over, so a long enough list squeezes it out of view. The list also has one fixed order and no way to look for a tournament, and a player without tournaments gets an empty area.

Keep the name at the top at its full height. Below it show the tournament count and total points, a search by tournament name, and a choice between the present order, points and name. Say so when nothing is listed. Points must stay hidden once `finished` is true.

The fault that starts this is in the layout. The `Spacer` and the title `Text` each carry a weight of 0.5, while the `LazyColumn` under them carries none. A `Column` measures its unweighted children first and divides only the remainder among the weighted ones, so the list is served before the title, which is the wrong way round for a heading.

Some numbers make it plain. Take a column 800 units high. If the rows need 300, then 500 are left, and the spacer and the title get 250 each. If the rows need 1000, the list takes all 800, nothing is left, and the title is measured at height 0. The player's name disappears for exactly the players with the most tournaments.

The cure is to turn the weights around. The title loses its weight and takes its natural height, the spacer goes, and the list gets `Modifier.weight(1f)`. The list then receives whatever the heading leaves and scrolls inside that. With 300 units of rows the title no longer floats in the middle of the free space but sits at the top. That is a visible change for short lists, and I accept it because a heading that stays in one place is the point.

I could instead make the heading the first item of the `LazyColumn`. That also gives it its own height, but it would scroll away with the rows, and so would any search field placed beside it. A long list is where those controls matter most, so they belong outside the scrolling part.

The second need is finding something in the list. Today `items(user.tournaments!!)` draws the tournaments in the order in which they arrive, and nothing on the screen can alter that. I add two pieces of state in `Userold`, the chosen order and the search text, and derive the shown rows from them. The source list is never sorted in place: `filter` and the sorting functions return new lists, so the package-level `user` keeps its contents and order for whatever else reads it.

Take three tournaments in arrival order: Roma with 20 points, Madrid with 45 and Paris with null points. The present lines always give Roma, Madrid, Paris. The new lines give the same sequence at first, because `LISTED` is the starting order and an empty search matches every name. Choosing points gives Madrid, Roma, Paris, and choosing name gives Madrid, Paris, Roma. The summary reads three tournaments and a total of 65.

Null points need a decision. `sortedByDescending` places null after every number, so an unscored tournament goes to the end and does not mix with those that scored 0. For the total, `mapNotNull` skips it. Both sorts are stable, so tournaments with equal points, or with names that differ only in case, stay in arrival order among themselves.

The search trims the text and ignores case. Typing " mad " finds Madrid only, while "ma" finds both Roma and Madrid. A search of spaces alone becomes empty and shows everything. A tournament whose name is null is treated as having an empty name while filtering and sorting, so it matches only the empty search. I keep the search to the name and do not match `atpvalue` or the round text, since a short number typed there would match rows for reasons the user cannot easily guess.

The `finished` flag must not be undermined. The rows leave their points out once it is true, so printing a total, or letting the list be ordered by points, would give away what the rows hold back. The summary therefore shows only the count in that case, and the points choice is not offered. If the flag turns true after somebody has picked points, the saved choice is no longer among the offered ones, and `order` falls back to `LISTED` instead of sorting by a hidden value.

The scroll position needs care as well. If one list state served every order, somebody forty rows down who switches to points would land forty rows down in the new order and miss the top scorers. I wrap `rememberLazyListState()` in `key(order, wanted)`, so a different order or search starts from the top. A `LaunchedEffect` that scrolls to the first item would be the obvious alternative, but it also fires when the screen is first composed, which would throw away a restored position each time the user comes back.

Both pieces of state use `rememberSaveable`, which carries them through a rotation and, with the navigation library's usual handling of back stack entries, probably also through a visit to the "details" route. The enum is serializable, so it can be saved without a custom saver. A tap still has to open the right tournament after reordering, and it does not depend on position: each row receives the fields of its own tournament, passed one by one to `Tournamentold`.

An empty area deserves words, and there are two different reasons for it. If the player has no tournaments, the screen says so and leaves out the search and the order buttons, which would have nothing to act on. If the search matches nothing, the controls stay, so the text can be corrected, and the message repeats the trimmed search. I keep the `!!` on `user.tournaments` as it is, because a missing list is a different condition from an empty one, and I do not want to pass the first off as the second.

Filtering and sorting run whenever `Userold` recomposes. I leave them without a `remember`, because a player's tournament list is probably short, and a cached result would need keys that also notice a change inside a mutable list. What does cost something is height: the search field and the buttons take room from the list, most of all in landscape. That seems a fair price for controls that are always within reach.

Tests should pin the heading first: with enough rows to overflow the screen, the player's name is still displayed. Then come the three orders on the example above, including the null points at the end, a search that matches by case-insensitive part, and one that matches nothing. With `finished` true there should be no total and no points button. One more worth having is a tap after reordering, checking that the values stored belong to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Renders a player's own screen from the view model's user response: a spinner while loading, an
- * error text on failure, and on success a header with the player and a scrollable tournament list.
+ * error text on failure, and on success a header with the player and a summary of the tournaments,
+ * then a search field and order buttons, and below them a scrollable tournament list.
  * On success, `Setuserdataold` first copies the response into package-level variables
  * (`actualround`, `user`, `draw`, `started`, `partecipants`), then calls `Userold`, which reads
  * `user` back from them. So `user` must be assigned before `Userold` runs. Tapping a tournament
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +23,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import it.telronex.fantatennis.sealed.UserState
+
+// The orders the tournament list can be shown in, each with the text of its button.
+private enum class Orderold(val label: String) {
+    LISTED("Default"),
+    POINTS("Points"),
+    NAME("Name")
+}
 
 @Composable
 fun Setuserdataold(
@@ -96,7 +110,32 @@
     navController: NavController,
 ) {
 
-    val listState = rememberLazyListState()
+    // Both are saveable, so that a rotation does not reset them.
+    var chosen by rememberSaveable { mutableStateOf(Orderold.LISTED) }
+    var search by rememberSaveable { mutableStateOf("") }
+
+    val tournaments = user.tournaments!!
+    // The rows hide their points when the package-level `finished` flag is true, so the order by
+    // points is not offered then, and an earlier choice of it falls back to the default.
+    val orders = Orderold.values().filter { it != Orderold.POINTS || !finished }
+    val order = if (chosen in orders) chosen else Orderold.LISTED
+
+    // An empty search text matches every tournament.
+    val wanted = search.trim()
+    val found = tournaments.filter {
+        it.tournament.orEmpty().contains(wanted, ignoreCase = true)
+    }
+    val shown = when (order) {
+        Orderold.LISTED -> found
+        // Tournaments without points come last.
+        Orderold.POINTS -> found.sortedByDescending { it.points }
+        Orderold.NAME -> found.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.tournament.orEmpty() }
+        )
+    }
+
+    // Another order or search text gets a new state, so the list starts from the top again.
+    val listState = key(order, wanted) { rememberLazyListState() }
 
     Surface(
         color = MaterialTheme.colors.background
@@ -106,24 +145,49 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacer and the title have equal weights, so they share equally the height the
-            // Column has left after the unweighted list.
-            Spacer(modifier = Modifier.weight(0.5f))
+            // Only the list has a weight, so everything above it keeps its own height however long
+            // the list is.
             // The player and the flag are joined with one space, for example "Name XYZ".
             Text(
                 text = user.player!! + " " + user.flag,
                 modifier = Modifier
                     .padding(5.dp)
-                    .weight(0.5f)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4,
             )
+            // The summary covers all the tournaments, also those the search leaves out.
+            Summaryold(
+                count = tournaments.size,
+                total = tournaments.mapNotNull { it.points }.sum()
+            )
+            // Without tournaments there is nothing to search or to order.
+            if (tournaments.isNotEmpty()) {
+                Controlsold(
+                    orders = orders,
+                    order = order,
+                    search = search,
+                    onOrder = { chosen = it },
+                    onSearch = { search = it }
+                )
+            }
+            if (shown.isEmpty()) {
+                Text(
+                    text = if (tournaments.isEmpty()) "No tournaments yet"
+                    else "No tournaments found for \"" + wanted + "\"",
+                    modifier = Modifier.padding(5.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
             //Draw List
-            LazyColumn(state = listState) {
-                // Each tournament of `user` becomes one row, and its fields are passed one by one
-                // to `Tournamentold`.
-                items(user.tournaments!!) { tournament ->
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState
+            ) {
+                // Each shown tournament becomes one row, and its fields are passed one by one to
+                // `Tournamentold`.
+                items(shown) { tournament ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -138,6 +202,59 @@
                             tournament.touridx
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Summaryold(
+    count: Int,
+    total: Int
+) {
+    // The total is left out when `finished` is true, like the points of each row.
+    Text(
+        text = "Tournaments : " + count + (if (!finished) "   Total points : " + total else ""),
+        modifier = Modifier
+            .padding(5.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@Composable
+private fun Controlsold(
+    orders: List<Orderold>,
+    order: Orderold,
+    search: String,
+    onOrder: (Orderold) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(5.dp)
+            .fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = search,
+            onValueChange = onSearch,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search tournament") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            orders.forEach { choice ->
+                TextButton(onClick = { onOrder(choice) }) {
+                    // The order in use stands out in bold.
+                    Text(
+                        text = choice.label,
+                        fontWeight = if (choice == order) FontWeight.Bold else FontWeight.Normal
+                    )
                 }
             }
         }
